The grapple tests only ever drive one player, who always looks along +x at one cell. Nothing checks that the range limit lets through a face that lies just inside it, or that a use which hits nothing leaves the world empty. Nothing checks that the hook follows the user's own look direction. Nothing checks that `stop-grapple` only touches the sender's hook. These are the rules players rely on when several of them grapple at once, so the suite should pin them down. No existing check should be loosened.

Today every test that uses the item or runs the command goes through the same two helpers. `use()` fires the item for the field `player` and reads `GrappleMod.ACTIVE_HOOKS` by that player's UUID. `stop()` runs the command with a source built around that same `player`. Both are tied to one owner, so the suite cannot say anything about the mod when two players are involved. Yet `ACTIVE_HOOKS` is keyed by UUID exactly so that each player owns at most one hook. A mod that kept a single global hook, or that stopped every hook on any `stop-grapple`, would pass every test as written.

Range is only half covered. `useHooksABlockInRange` sets `grappleMaxDistance` to 9 and shows that a face 9.5 from the eye is refused. It then clears the rules and shows that the default hooks it. Nothing shows which way the comparison runs once an explicit limit is larger than the distance. With a limit of 10, the face at x 10 lies 9.5 away and must be hooked, at x 10 within 0.02, like the default case. That is one short test that sharpens the bound without touching the existing one.

A miss is also uncovered apart from the out-of-range case. If I move `player` to (0.5, 64, 5.5), the look ray at z 5.5 runs past the cell at z 0, so nothing lies ahead. `use()` should then return null, and the world should hold only the player. Asserting the entity list as well as the null return matters. A mod that spawned a loose hook on a miss but never recorded it in `ACTIVE_HOOKS` would still return null. The existing range test already shows that a refused use spawns nothing, because it ends with three entities after one refused use and two successful ones.

To test more than one owner, I give both helpers an overload that takes the player, and keep the no-argument forms delegating to `player`. Every existing call stays exactly as it is. I considered rewriting all the calls to pass `player` explicitly. That would touch every test for no gain, and the short forms still read best in single-player tests. The `stop` overload builds the command source from the given sender. The feedback still lands in the same per-test list, so a test can see which stops produced a message and in what order.

The second player is a field, `other`, built looking along -x with `new class_243(-1, 0, 0)`, the same constructor `player` uses. I do not place it in `place()`. `useHooksABlockInRange` asserts exactly three entities, and `tickPullsOwnerHitsMobAndLetsGo` asserts the exact list of player, mob and hook. Adding `other` to the world for every test would break both, and I will not loosen them. Instead a small helper, `placeOther`, does three things for the tests that want two owners: it adds a solid cell at (-10, 65, 0), moves `other` to (0.5, 64, 0.5), and adds it with `method_8649`. Those are the same calls `place()` makes for `player`.

The -x geometry mirrors the existing case. The comment in `place()` says eye height 1.62 puts the ray at y 65.62 and z 0.5. The range test says the cell at x 10 shows its face at x 10, so a cell spans from its coordinate to one past it. The cell at -10 therefore spans x -10 to -9, and a ray coming from +x meets its face at x -9. That face is 0.5 - (-9) = 9.5 from the eye, the same as the +x case, so the default range hooks it. In the look-direction test, `player`'s hook should sit at x 10 and `other`'s at x -9, each within 0.02. Each player should get its own cooldown entry `{grapple:grapple_hook=10}`, so the cooldown is per player and not shared. Neither hook should be flagged removed, since a second owner must not replace the first owner's hook. The world should list four entities: two players and two hooks.

For the command, I want the order to expose any leak between owners. First `other` hooks and `player`, who holds no hook, runs the stop. `other`'s hook must stay unremoved, and feedback must stay empty, which matches what `loadingRegistersItemTabAndCommand` already shows for a stop with no hook. Then `player` hooks, `other` stops, and only `other`'s hook is flagged removed, with a single "Grapple stopped!". Finally `player` stops, its hook goes, and the feedback list holds the message twice. A mod that looked up the wrong UUID, or removed every entry in `ACTIVE_HOOKS`, fails at the first or second step.

I leave the tick behaviour for two owners alone. The pull strength, the particle count and the mob damage in `tickPullsOwnerHitsMobAndLetsGo` come from constants I would have to guess for other positions, and a mirrored velocity assertion would rest on that guess. The new cases only use outcomes that follow from what the existing tests already fix: hook position at the struck face, the cooldown string, the removed flag, and the exact feedback text.

The header comment describes the fixture: one solid cell, one player looking along +x. That stays true for `place()`, but it would mislead a reader of the new tests. I extend it with a sentence saying that tests needing two owners also place a second player at the same spot, looking along -x at a cell at (-10, 65, 0). The Javadoc on `stop()` still holds, since any sender's feedback goes into this test's list.

The static state is safe across tests. `ACTIVE_HOOKS` is keyed by UUID, and both `player` and `other` are built fresh for every test instance, so no entry from one test can be found by another. The game rules belong to the fresh world, so setting `grappleMaxDistance` to 10 in one test cannot leak into the others.

Altogether the suite gains a range case that must hook, a miss that must leave the world untouched, a look-direction case with two independent owners, and a command case that proves `stop-grapple` is scoped to its sender. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * Each test then gets a fresh server world with one solid cell at (10, 65, 0) and a player at
  * (0.5, 64, 0.5) looking along +x, and it uses the item, ticks the world or runs the stop command.
  * use() finds hooks in GrappleMod.ACTIVE_HOOKS by the player's UUID, and each test builds a new
- * player. Registries filled at load are static, so all tests share them.
+ * player. Tests that need two hook owners also place a second player at the same spot, looking along
+ * -x with a solid cell at (-10, 65, 0) ahead of it. Registries filled at load are static, so all
+ * tests share them.
  */
 package com.example.grapple;
 
@@ -18,6 +20,8 @@
 public class GrappleModTest {
     class_3218 world = new class_3218();
     class_1657 player = new class_1657(new class_243(1, 0, 0));
+    // Only placed by tests that call placeOther(), so the single-player entity counts stay exact.
+    class_1657 other = new class_1657(new class_243(-1, 0, 0));
     List<String> feedback = new ArrayList<>();
 
     @BeforeClass
@@ -36,16 +40,26 @@
         world.method_8649(player);
     }
 
-    GrappleHookEntity use() {
-        GrappleMod.GRAPPLE_HOOK_ITEM.method_7836(world, player, class_1268.field_5808);
-        return GrappleMod.ACTIVE_HOOKS.get(player.method_5667());
+    void placeOther() {
+        world.solid.add(List.of(-10, 65, 0));
+        other.method_5814(0.5, 64, 0.5);
+        world.method_8649(other);
+    }
+
+    GrappleHookEntity use() { return use(player); }
+
+    GrappleHookEntity use(class_1657 user) {
+        GrappleMod.GRAPPLE_HOOK_ITEM.method_7836(world, user, class_1268.field_5808);
+        return GrappleMod.ACTIVE_HOOKS.get(user.method_5667());
     }
 
     /**
      * Each call builds a new command manager, whose constructor replays the registered listeners
      * onto a fresh dispatcher, and any feedback goes into this test's list.
      */
-    void stop() { new class_2170().dispatcher.execute("stop-grapple", new class_2168(player, feedback::add)); }
+    void stop() { stop(player); }
+
+    void stop(class_1657 sender) { new class_2170().dispatcher.execute("stop-grapple", new class_2168(sender, feedback::add)); }
 
     @Test
     public void loadingRegistersItemTabAndCommand() {
@@ -58,6 +72,21 @@
     @Test
     public void clientRegistersRenderer() {
         assertTrue(EntityRendererRegistry.RENDERERS.get(GrappleMod.GRAPPLE_HOOK_ENTITY_TYPE).create(null) instanceof class_6344);
+    }
+
+    @Test
+    public void useHooksAFaceJustInsideTheLimit() {
+        world.method_64395().values.put("grappleMaxDistance", 10);
+        // The face at x 10 is 9.5 from the eye, which is within a limit of 10.
+        assertEquals(10, use().method_23317(), 0.02);
+    }
+
+    @Test
+    public void useMissesWhenNothingIsAhead() {
+        // At z 5.5 the look ray passes beside the solid cell at z 0.
+        player.method_5814(0.5, 64, 5.5);
+        assertNull(use());
+        assertEquals(List.of(player), world.entities);
     }
 
     @Test
@@ -78,6 +107,21 @@
         // The player and both hooks are still listed: the replaced hook is only flagged as
         // removed, and nothing leaves the list until a tick.
         assertEquals(3, world.entities.size());
+    }
+
+    @Test
+    public void useFollowsEachPlayersOwnLook() {
+        placeOther();
+        GrappleHookEntity mine = use(), theirs = use(other);
+        assertEquals(10, mine.method_23317(), 0.02);
+        // Looking along -x, the other player meets the cell at x -10 on its face at x -9, also 9.5
+        // from the eye.
+        assertEquals(-9, theirs.method_23317(), 0.02);
+        assertEquals("{grapple:grapple_hook=10}", player.method_7357().ticks.toString());
+        assertEquals("{grapple:grapple_hook=10}", other.method_7357().ticks.toString());
+        // A hook from a second owner does not replace the first owner's hook.
+        assertFalse(mine.removed);
+        assertEquals(4, world.entities.size());
     }
 
     @Test
@@ -109,4 +153,22 @@
         assertTrue(hook.removed);
         assertEquals(List.of("Grapple stopped!"), feedback);
     }
+
+    @Test
+    public void stopGrappleOnlyRemovesTheSendersHook() {
+        placeOther();
+        GrappleHookEntity theirs = use(other);
+        // The sender has no hook of its own, so nothing is stopped and nothing is said.
+        stop();
+        assertFalse(theirs.removed);
+        assertEquals(List.of(), feedback);
+        GrappleHookEntity mine = use();
+        stop(other);
+        assertTrue(theirs.removed);
+        assertFalse(mine.removed);
+        assertEquals(List.of("Grapple stopped!"), feedback);
+        stop();
+        assertTrue(mine.removed);
+        assertEquals(List.of("Grapple stopped!", "Grapple stopped!"), feedback);
+    }
 }
